When a street line in the address form shows the wrong hint or error, or shows none, nothing in the log helps explain it. Each binding pass works out its state from dirty bits and branch bits and then throws it away. A missing line index is quietly read as the first line. Property ids the line does not bind, and variables set through the generic setter, are dropped without a trace. I want opt-in debug output that shows what each pass decided and what was ignored, plus a warning when a bound line has no index. Normal behaviour must not change.

Today executeBindings() takes the dirty bits under the lock and clears them. It then ORs branch bits into its local copy: 0x40 or 0x20 depending on whether the line is validated, and 0x100 or 0x80 depending on whether the required message applies. From that it works out the hint, the text, displayError and errorText and passes them to the views. None of this leaves a trace. When the error on a line looks wrong, nobody can tell whether the model reported it as not validated, whether the index made it the first line, or whether the pass never ran for that input.

The index case deserves its own signal. Both the hint and the required message go through ViewDataBinding.safeUnbox(index), which turns null into 0. A line that has a model but no index is therefore hinted as line 1. If it is not validated, it also gets the first line's required message. It looks exactly like a correctly bound first line, so the mistake hides. I will log a warning when a pass touches any input bit (mask 0x1f), the index is null and the model is not null. I leave out the null-model case on purpose. A pass can run before the setters are called, for example when pending bindings are executed right after inflation, and warning on that early pass would only add noise.

For the rest I want one debug line per pass, written just before the views are updated. At that point dirtyFlags holds both the input bits and the branch bits chosen in this pass, so printing it in hex shows what triggered the pass and which branches it took. Next to it I log the index, whether a model is bound, validated, displayError, the required-error decision, the hint and the error text. I put quotes around the error text because the "no message" case is a single space, and that would be invisible otherwise. The line is guarded by Log.isLoggable(TAG, Log.DEBUG), so the string is only built when someone turns the tag on. This matters because a pass can run on every keystroke. I keep the tag at 20 characters so it stays within the length limit that older platforms apply to isLoggable.

I considered logging inside every branch of executeBindings instead. That would spread the diagnostics over the step-by-step derivation and produce several lines per pass. One summary line says the same thing and leaves the derivation as it is.

The two dropping paths get debug lines as well. onStreetAddressChanged() returns false for any fieldId other than 0, 73 and 7, and the existing comment says that id schedules nothing. setVariable() returns false for every id, because streetAddress and index are only set through the typed setters. A caller that binds through the generic path would see nothing change. Logging the id in both places makes that visible. Return values, dirty bits and rebind requests stay as they are.

Here is an example. On a full rebind with index 0 and a model that is not validated, the present code sets 0x40 and 0x100, shows the required message and logs nothing. With the new lines the same pass also logs dirtyFlags=0x150, index=0, validated=false and requiredError=true, together with the formatted message. Now take a property notification with fieldId 73 on line 2, where the model is validated. It sets 0x4, then 0x20 and 0x80, and the error text is a single space. The new debug line reads dirtyFlags=0xa4 and errorText=" ". A model that notifies with some other id now logs that id as ignored instead of vanishing.

Apart from this I only need the android.util.Log import and the TAG constant. No caller sees a difference, because constructors, setters and the views receive exactly what they receive today. A test should check that a line with a model and a null index still gets the line-1 hint and message and now emits the warning. It should also check that with the tag at its default level no debug string is built, and that setVariable() and an unknown fieldId still return false.

@@ -8,6 +8,7 @@
  */
 package com.lorvilia.mobikul.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    // Debug output is off by default; raise this tag to DEBUG to trace each binding pass.
+    private static final String TAG = "StreetAddressBinding";
 
     // listeners
     private androidx.databinding.InverseBindingListener streetValueListener = new StreetValueListener(this);
@@ -162,6 +165,23 @@
                     errorText = showRequiredError ? errorText : " ";
             }
 
+        // The local flags now hold the input bits taken above plus the branch bits 0x20, 0x40,
+        // 0x80 and 0x100 picked in this pass.
+        if ((dirtyFlags & 0x1fL) != 0 && index == null && streetAddress != null) {
+            // safeUnbox reads a missing index as 0, so the hint and the required message treat
+            // this line as the first one.
+            Log.w(TAG, "executeBindings: index is null, binding the street line as line 1");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + " index=" + index
+                    + " hasModel=" + (streetAddress != null)
+                    + " validated=" + streetValidated
+                    + " displayError=" + displayError
+                    + " requiredError=" + showRequiredError
+                    + " hint=" + streetHint
+                    + " errorText=\"" + errorText + "\"");
+        }
         if ((dirtyFlags & 0x12L) != 0) {
             this.streetEditText.setHint(streetHint);
         }
@@ -194,6 +214,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // streetAddress and index are set only through their typed setters.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: variableId " + variableId + " is not handled, use the typed setters");
+        }
         return false;
     }
 
@@ -235,6 +259,10 @@
             }
             return true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The model raised a property this line does not bind.
+            Log.d(TAG, "onStreetAddressChanged: ignoring fieldId " + fieldId + ", no rebind scheduled");
+        }
         return false;
     }
 }
